The tests cover a driver class that cannot be found, but not a driver that loads and then fails inside its own resource(). A scheduled upload should survive a misbehaving driver the same way, logging the failure instead of throwing, and that needs its own test.

The suite has two drivers in play. Driver returns a config map and is used in the scheduled-upload test. The failure test sets the driver to com.cytera.client.NoSuchDriver, calls UploadService.getInstance().upload() with System.err captured, restores both in finally, and asserts that the log mentions "NoSuchDriver". That only exercises the class-loading failure. A driver that loads fine and then throws from resource() follows a different path, since the failure comes from user code after instantiation. Nothing checks that the upload guards that path as well.

I want a second nested driver, FailingDriver, that implements UploadSupport and throws an IllegalStateException from resource() with a message naming itself. Beside it goes a test shaped like logsAnUploadThatFails: remember the current driver, set FailingDriver.class.getName(), capture System.err with an autoflushing PrintStream, call upload(), restore both in finally, and assert that the log contains "FailingDriver". I keep the same shape, rather than factoring out a capture helper, so the two failure tests read side by side and the existing test stays untouched. I also leave out StubServer.start(), because the exception fires before anything could be sent, just as in the NoSuchDriver case.

The upload probably catches a broad exception and prints either the message or the stack trace. Either output contains "FailingDriver": the message names it, and a stack trace would also show FailingDriver.resource. If upload() let the exception escape, the test would fail with IllegalStateException, which is exactly the regression it should catch. Restoring the driver in finally matters because EsbClient is a shared singleton, and a leftover FailingDriver would break later tests.

Today, a driver whose resource() throws "FailingDriver has no resource" is not exercised at all, so nothing pins down whether the upload logs it or throws. With the new case, the expectation is that upload() returns normally, System.err holds text containing "FailingDriver", and the driver goes back to the saved value.

@@ -42,6 +42,16 @@
             config.put("to_client_id", RECEIVER);
             config.put("bill_no", "S-1");
             return Collections.<String, Object>singletonMap("config", config);
+        }
+    }
+
+    /**
+     * A driver that loads but fails in resource, so the upload has nothing to send.
+     */
+    public static class FailingDriver implements UploadSupport {
+        @Override
+        public Map<String, Object> resource() {
+            throw new IllegalStateException("FailingDriver has no resource");
         }
     }
 
@@ -93,6 +103,23 @@
         assertTrue(log.toString().contains("NoSuchDriver"));
     }
 
+    @Test
+    public void logsADriverWhoseResourceFails() {
+        String driver = EsbClient.getInstance().getDriver();
+        EsbClient.getInstance().setDriver(FailingDriver.class.getName());
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            // The driver loads, but its resource throws; the upload should log that, not throw.
+            UploadService.getInstance().upload();
+        } finally {
+            System.setErr(err);
+            EsbClient.getInstance().setDriver(driver);
+        }
+        assertTrue(log.toString().contains("FailingDriver"));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s, then asserts once more so that a timeout
         // fails the test.
